The repair for a country list that is visible but shows no rows, although the adapter holds some, acts once and never checks the result. If the forced rebind does not help, the user keeps looking at a blank list and nothing records it. The repair should look again shortly afterwards. If the list is still blank, it should set the adapter on the list again, and if that fails too, it should log the list's state and stop. A list that recovers, is hidden or is really empty must be left alone. Existing callers must keep working as they are.

The kind 0 job exists for one mismatch: the list is visible, its child count is 0, and the adapter still has rows. When it meets that state it calls notifyDataSetChanged, then requestLayout, and returns. Apart from logging a warning first, that is all it does. The task assumes the rebind worked and is finished before any layout pass could have shown whether it did.

That assumption is weak because both calls depend on the link between list and adapter being healthy. notifyDataSetChanged only reaches a RecyclerView that is registered as an observer of that adapter. requestLayout is held back while layout on the RecyclerView is suppressed. In either situation the job goes through its motions and the screen stays blank. I can't tell from this code which cause is likelier in practice, so the repair shouldn't bet everything on one remedy.

What I want is a short, bounded escalation. The first step stays exactly as it is, since it is the cheapest and touches the least. After it, the task looks again. If the mismatch is still there, it sets the adapter on the list again, which registers the list anew, ends layout suppression and requests a fresh layout pass. A third look changes nothing and only reports. Three steps with a fixed end cannot turn into a loop that rebinds a hopeless list forever.

Looking again straight after requestLayout would be useless, because the call only asks for a pass and the child count would still be 0. A plain post would usually land after the pass, but I would rather not hang correctness on how the message queue orders a traversal. A delay of 100 milliseconds gives the pass room and is still short for someone facing a blank screen. With two follow-ups, the report comes roughly 200 milliseconds after the first step.

An alternative is to set the adapter again right away and skip the rebind. That is heavier, as it throws away the list's current view state every time, including when a rebind would have been enough. Another is to give the later steps their own kind values. That clashes with the contract in the class comment, where any kind other than 0 re-renders the countries, and it would expose steps that nobody outside should start. A private step number next to kind keeps that contract intact.

So the public constructor keeps its two parameters and always starts at the first step, while a private one takes the step as well. The fragment posts this task with kind 0 and the callback adapter posts it with kind 1, and both calls compile and mean what they do today. For kind 1 the step number is stored and never read.

The follow-up goes through run again rather than jumping straight to the next remedy. That way every guard on the path is applied afresh: a fragment no longer added, a list that is no longer visible, a child count above 0 or an adapter with 0 rows each ends the repair quietly. The list and adapter are also read from the fragment again, so a follow-up judges the current fields and not references captured earlier.

Take an adapter with 3 rows and a visible list with 0 children whose layout is suppressed. Today the job notifies, requests layout and returns, and the list still has 0 children with nothing further planned. With the escalation the same first step runs, and the follow-up finds 0 children and 3 rows. It logs a warning and sets the adapter again, which lifts the suppression so that rows can be laid out. The last look then sees children and returns without a word.

Take the same 3 rows where the rebind does work. The first step is identical, the follow-up sees a child count above 0, and it returns before touching the adapter. With 0 adapter rows, the size check fails on the first run just as it does now, so no follow-up is ever scheduled. The only new cost in these cases is one delayed look after a real repair.

Which adapter to set again deserves care. The obvious candidate is the fragment's countryAdapter, but the list might carry an adapter that wraps it, and replacing that would silently drop whatever else it shows. I therefore set again whatever adapter the list already has, and use countryAdapter only when the list has none. The price is that a list holding some stale adapter is not cured, but the final report gives the attached adapter's row count beside the count from countryAdapter, so that case can be recognised.

The report should help separate the remaining causes. A list with a height of 0 has no room for rows, and a list without a layout manager lays out nothing; neither is something this task should mend. I log the row count, the width and height, whether a layout manager is set, and the attached adapter's count, or "none" if there is no adapter. I use error level because at that point the user is probably facing a blank list and no remedy is left here.

Two side effects are worth weighing. A pending follow-up holds on to the fragment for up to 100 milliseconds more, which is brief, and the added check makes it harmless when it fires late. If the fragment posts several kind 0 tasks close together, each may run its own sequence, and the adapter could be set again more than once. Since that only happens while the list has no rows, and every sequence ends by itself, I don't think shared state on the fragment is justified. The comments that speak of a single rebind also have to describe the steps.

A test should drive the main looper with a visible list and 3 adapter rows. It should pin down that rows appearing after the first step lead to no setAdapter call, that a list still empty gets exactly one, and that a list that never recovers yields one error entry and no further posted work. It should also check that hiding the list between steps ends the repair, that a wrapping adapter remains attached, and that kind 1 schedules nothing.

@@ -1,6 +1,9 @@
 /*
  * Runnable tied to a country-list fragment that does one of two jobs, chosen by kind. Kind 0
- * repairs a list that is visible but has no laid-out rows while the adapter still holds data. Any
+ * repairs a list that is visible but has no laid-out rows while the adapter still holds data. The
+ * repair goes in steps: it rebinds the rows, looks again a moment later and sets the adapter anew
+ * if the list is still empty, then looks once more and reports a list that stayed empty. It ends
+ * early once a look finds rows in the list, a hidden list or an adapter without data. Any
  * other kind re-renders the countries from the view model's current server list. Both jobs do
  * nothing once the fragment is no longer added, and both throw
  * UninitializedPropertyAccessException if a late-initialized view, adapter or view model field is
@@ -25,12 +28,33 @@
 
 public final class CountryListRefreshTask implements Runnable {
 
+    // Steps of the kind 0 repair, in the order they are tried. Each step acts only if the list is
+    // still visible and without rows while the adapter holds data.
+    private static final int ATTEMPT_REBIND = 0;
+
+    private static final int ATTEMPT_REATTACH = 1;
+
+    private static final int ATTEMPT_REPORT = 2;
+
+    // Time between a repair step and the look at its result. It leaves room for the layout pass
+    // that the step asked for, since a list looked at before that pass is still without rows.
+    private static final long FOLLOW_UP_DELAY_MS = 100L;
+
+    // Repair step this task carries out. Kinds other than 0 ignore it.
+    private final int attempt;
+
     public final int kind;
 
     public final CountryListFragment fragment;
 
 
     public CountryListRefreshTask(CountryListFragment fragment, int kind) {
+        this(fragment, kind, ATTEMPT_REBIND);
+    }
+
+    // Makes the task for a given repair step. Callers outside always start at the first one.
+    private CountryListRefreshTask(CountryListFragment fragment, int kind, int attempt) {
+        this.attempt = attempt;
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -55,16 +79,22 @@
                             throw null;
                         }
                         // A child count of 0 means no row views exist. With 3 adapter rows this
-                        // mismatch triggers the rebind below, while 0 rows means the list really
-                        // is empty and the method just returns.
+                        // mismatch triggers the repair step below, while 0 rows means the list
+                        // really is empty and the method just returns. A follow-up that finds row
+                        // views here returns as well, because the list has recovered.
                         if (viewGroup.getChildCount() == 0) {
                             CountryAdapter countryAdapter = fragment.countryAdapter;
                             if (countryAdapter == null) {
                                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countryAdapter");
                                 throw null;
                             }
-                            // Visible but empty RecyclerView while the adapter holds rows: force a rebind.
+                            // Visible but empty RecyclerView while the adapter holds rows: repair it. The
+                            // first step forces a rebind here, the later ones go on in continueRepair.
                             if (((List) countryAdapter.rows).size() > 0) {
+                                if (this.attempt != ATTEMPT_REBIND) {
+                                    continueRepair(fragment.recyclerView, countryAdapter);
+                                    return;
+                                }
                                 CountryAdapter countryAdapter2 = fragment.countryAdapter;
                                 if (countryAdapter2 == null) {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("countryAdapter");
@@ -83,6 +113,9 @@
                                 RecyclerView recyclerView2 = fragment.recyclerView;
                                 if (recyclerView2 != null) {
                                     recyclerView2.requestLayout();
+                                    // The layout pass has not run yet, so whether the rebind helped
+                                    // can only be seen later.
+                                    scheduleFollowUp(recyclerView2, ATTEMPT_REATTACH);
                                     return;
                                 } else {
                                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
@@ -121,4 +154,35 @@
         }
 
     }
+
+    // Carries on when an earlier step has left the list without rows. The second step sets the
+    // adapter on the list again, and the last one only reports, so the repair always ends.
+    private void continueRepair(RecyclerView recyclerView, CountryAdapter countryAdapter) {
+        int rowCount = ((List) countryAdapter.rows).size();
+        RecyclerView.Adapter attachedAdapter = recyclerView.getAdapter();
+        if (this.attempt == ATTEMPT_REATTACH) {
+            Log.w("CountryListFragment", "[VMP][ListVis] self-heal: RecyclerView still empty after rebind but adapter has " + rowCount + " rows, setting adapter again");
+            // setAdapter registers the list with the adapter anew and ends a suppressed layout,
+            // which a rebind cannot do. An adapter the list already has is kept, since it may
+            // wrap countryAdapter.
+            if (attachedAdapter != null) {
+                recyclerView.setAdapter(attachedAdapter);
+            } else {
+                recyclerView.setAdapter(countryAdapter);
+            }
+            scheduleFollowUp(recyclerView, ATTEMPT_REPORT);
+            return;
+        }
+        // Nothing is left to try, so log what tells the remaining causes apart.
+        String attachedRows = attachedAdapter == null ? "none" : String.valueOf(attachedAdapter.getItemCount());
+        Log.e("CountryListFragment", "[VMP][ListVis] self-heal gave up: RecyclerView still empty but adapter has " + rowCount + " rows"
+                + ", size " + recyclerView.getWidth() + "x" + recyclerView.getHeight()
+                + ", layout manager " + (recyclerView.getLayoutManager() != null ? "set" : "missing")
+                + ", attached adapter rows " + attachedRows);
+    }
+
+    // Posts the next repair step. It goes through run again, so all checks there are repeated.
+    private void scheduleFollowUp(RecyclerView recyclerView, int nextAttempt) {
+        recyclerView.postDelayed(new CountryListRefreshTask(this.fragment, this.kind, nextAttempt), FOLLOW_UP_DELAY_MS);
+    }
 }
